Talk-link titles in captions and comments are always cut to 16 characters plus "…", whatever view shows them. A wide profile caption and a narrow comment row get the same cut. Screens that have room for longer titles cannot show them, and no screen can choose to show titles whole. Callers should be able to set how long a title may be and how much of it remains after shortening. Anyone who sets nothing should keep today's 16-character behaviour. Nonsensical settings should be refused at once, not fail later while the text is built.

Today `getReplacedTalkLink` swaps each `{talk_url_replace}id:title{/talk_url_replace}` tag for "#" plus the title. Before that, it checks the title against two private constants, `TALK_LINK_TITLE_MAX_LENGTH` and `TALK_LINK_TITLE_DISP_LENGTH`, both 16. A title longer than the first is cut to the second and gets "\u2026" appended. Because those are static finals, every screen that builds one of these gets exactly the same cut. The builder is used for picture captions, talk captions, the talk modal, profile backgrounds, comment lists and talk content lists. Nothing on the instance lets any of them ask for something else.

The natural fix follows the pattern the class already has for optional behaviour. `eventTrackData` is an instance field with a setter that callers use between construction and `getReplacedTalkLink`. I give the builder two instance fields, `titleMaxLength` and `titleDispLength`, initialised from the existing constants. The truncation check then reads the fields instead of the constants. A public `setTalkLinkTitleLength(int maxLength, int dispLength)` sets both.

I keep the two constants as the defaults rather than deleting them, so the default stays in one named place. I also keep both values in one call instead of two setters. That way the pair can be validated together, and a caller cannot leave them in a mismatched state in between. I considered a separate flag to turn shortening off. Passing `Integer.MAX_VALUE` as `maxLength` already does that, because `talkTitle.length() > Integer.MAX_VALUE` can never be true. A second switch would just be another way to say the same thing, so I document the `MAX_VALUE` route instead.

The validation matters because of the `substring(0, titleDispLength)` call. Shortening only happens when the title is longer than `titleMaxLength`. So if `dispLength <= maxLength`, the cut point always lies inside the title, and a `dispLength` of zero just leaves "#…". If `dispLength` were larger than `maxLength`, a title whose length falls between the two would make `substring` throw `StringIndexOutOfBoundsException` in the middle of building the text. A negative `dispLength` would throw on every shortened title. The setter therefore throws `IllegalArgumentException` when `dispLength < 0 || dispLength > maxLength`, which is where the mistake is made. The default pair 16/16 passes this check.

Timing differs from `eventTrackData`. The click handler reads the tracking data lazily, so the header comment can say it may be set at any time before a click. The lengths, by contrast, are read while `getReplacedTalkLink` runs, so they only take effect if set before that call. I add a sentence to the header comment and say the same in the setter's Javadoc. The constants' comment also needs rewording, because it now describes the default rather than the only behaviour.

The offset bookkeeping needs no change. `replace_length` is recomputed as `base_length - length()` after every replacement, not built up from a per-match guess. Whatever length the shown title ends up with, later matcher offsets are still mapped onto the builder correctly. The spans are set on the tag range before the `replace`, just as now. Surrogate-pair handling in `substring` is unchanged, and the setter does not try to address it. Callers that never call the setter get byte-for-byte the same result as today.

Take a tag for ID 12 with the 20-character title "abcdefghijklmnopqrst". Today, and with no setter call, it becomes "#abcdefghijklmnop…", which is 16 letters plus the ellipsis. After `setTalkLinkTitleLength(24, 20)` the title is not longer than 24, so the text reads "#abcdefghijklmnopqrst". After `setTalkLinkTitleLength(10, 8)` it reads "#abcdefgh…". With a second tag later on the same line, `replace_length` grows by the matching amount in each case, and that second link still lands on its own "#title" text.

Tests should pin down four things. With no setter call, a 16-character title stays whole and a 17-character title gets cut to 16 plus "…". A custom pair both shortens and leaves whole exactly at its boundary. `Integer.MAX_VALUE` never shortens. The setter rejects a negative `dispLength` and a `dispLength` above `maxLength`. A two-tag input under a non-default length should also check that both clickable spans cover the right replaced ranges.

@@ -3,7 +3,8 @@
  * appends the stored text, finds each tag, attaches a click handler and the talk-link text
  * appearance, and then swaps the whole tag for "#" plus a possibly shortened title. The tracking
  * data may be set at any time before a click, because the click handler reads it only when it
- * runs.
+ * runs. The title lengths, by contrast, must be set before getReplacedTalkLink is called, since
+ * the shortening happens while it runs.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -30,11 +31,18 @@
     private static final String TALK_LINK_PATTERN =
             "\\{talk_url_replace\\}([0-9]+):(.+?)\\{/talk_url_replace\\}";
     /**
-     * A title longer than the max is cut to the display length and "…" is added, so a 20-character
-     * title shows as 16 characters plus the ellipsis.
+     * Default lengths. A title longer than the max is cut to the display length and "…" is added,
+     * so with these defaults a 20-character title shows as 16 characters plus the ellipsis.
      */
     private static final int TALK_LINK_TITLE_MAX_LENGTH = 16;
     private static final int TALK_LINK_TITLE_DISP_LENGTH = 16;
+
+    /**
+     * Lengths used by getReplacedTalkLink; they start at the defaults above and can be changed
+     * with setTalkLinkTitleLength.
+     */
+    private int titleMaxLength = TALK_LINK_TITLE_MAX_LENGTH;
+    private int titleDispLength = TALK_LINK_TITLE_DISP_LENGTH;
 
     private Context context;
     private String text;
@@ -107,8 +115,8 @@
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
-            if (talkTitle.length() > TALK_LINK_TITLE_MAX_LENGTH) {
-                talkTitle = talkTitle.substring(0, TALK_LINK_TITLE_DISP_LENGTH).concat("\u2026");
+            if (talkTitle.length() > titleMaxLength) {
+                talkTitle = talkTitle.substring(0, titleDispLength).concat("\u2026");
             }
 
             replace(start, end, "#".concat(talkTitle));
@@ -125,4 +133,21 @@
         this.eventTrackData = eventTrackData;
     }
 
+    /**
+     * Sets how long a talk-link title may be before it is shortened. A title longer than maxLength
+     * is cut to dispLength characters and "…" is added; passing Integer.MAX_VALUE as maxLength
+     * leaves every title whole. Call this before getReplacedTalkLink, which reads the lengths
+     * when it runs.
+     *
+     * @throws IllegalArgumentException if dispLength is negative or greater than maxLength
+     */
+    public void setTalkLinkTitleLength(int maxLength, int dispLength) {
+        if (dispLength < 0 || dispLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "dispLength must be between 0 and maxLength: " + dispLength + ", " + maxLength);
+        }
+        this.titleMaxLength = maxLength;
+        this.titleDispLength = dispLength;
+    }
+
 }
